The live list loses track of its place when loads overlap or fail. A refresh that fails after several pages makes the next load-more fetch page two again, so rows appear twice. A filter chosen while a further page is loading can end up with rows of the old filter beneath it. The rows and the next page asked for should always belong together and to one filter. An answer overtaken by a refresh or a new filter should change nothing and show no message, and a failed load should always be repeatable from the footer that asked for it.

The root of this is that pageNo carries two meanings. It is the page that the subclass asks for in load, and it is also the only record of how far the rows on screen reach. Those agree only while every load succeeds and none overlap. The code moves pageNo before the answer is known: up by one when the footer asks for more, back to 1 on a refresh or a new filter.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown and the user pulls to refresh. The listener sets pageNo to 1 and calls load(false). If that fails, onFail stops the spinner and shows a toast, but the rows of three pages stay while pageNo stays 1. The next footer request raises it to 2 and appends page 2 beneath page 3. The user sees the same lives again, and after that the list climbs through page 3 once more.

Overlap makes it worse. Say two pages are shown and page 3 is on its way when the user picks another filter. pageNo goes from 3 to 1 and a second load starts. If the new first page arrives first, it replaces the rows, and then the old page 3 lands and is added under them, though it was asked for with the old filter. If page 3 fails instead, loadMoreFail takes pageNo from 1 to 0, so the next footer request asks for page 1 as a further page and repeats the rows just shown.

The first thing I want is a separate record of what is on screen. shownPage holds the last page of the current filter among the rows, or 0 when there is none. It only advances in showPage, once an answer is accepted. pageNo keeps its name, type and visibility, because the subclasses most likely read it in load, but it now means just the page being asked for, set right before each load. A failure then has nothing to undo, so the decrement in loadMoreFail goes.

The second thing is to tell a current answer from a stale one. showPage receives only isLoadMore and the entity, and both subclasses call it in that form, so there is no request number to compare. Two first-page answers for two different filters look the same there. Adding a token to load and showPage would mean changing both subclasses and probably their presenters as well. Running a single load at a time solves it inside this class: whatever answer comes in belongs to the one load that is running.

So a refresh or filter that arrives while a load runs is remembered in firstPagePending, and nothing is sent yet. When the running load is answered, finishLoad sees that mark, discards the answer and asks for page 1 with whatever config holds by then. Several quick filter choices collapse into one request for the last of them. The price is that the new filter waits for the old answer. It also means a pull during the very first load fetches that page twice. I accept both, because the alternative is guessing which answer is which.

With the new lines, the refresh example goes like this. shownPage is 3, startLoad(1) sets pageNo to 1, the load fails, and shownPage is still 3. The next footer request calls startLoad(4), which is the page that really follows. In the filter example, onConfigChanged sets shownPage to 0 and marks the first page as pending. The late page 3 is dropped whether it succeeded or failed, and startLoad(1) runs with the new config. No row of the old filter can be added beneath the new ones.

A new filter whose first page fails needs some thought. The rows of the earlier filter are still on screen, and clearing them at once would flash the empty view on every filter change, so I leave them there. Because shownPage is 0, a footer request at that point asks for shownPage plus one, which is page 1. startLoad derives the load-more flag from the page number, so that goes out as load(false) and its rows replace the old ones. The two filters cannot mix, and no special branch is required.

The footer needs its own care. Once the adapter has asked for more, it should be told how that ended, or it will probably sit in its loading state. Two cases now let a request from the footer finish as something else: it comes while a first page is loading and is not sent, or its load is overtaken. footerWaiting remembers that the footer is owed an answer. An accepted page clears it, since showPage settles the adapter's load-more state further down. A failure turns it into adapter.loadMoreFail(), so the user can ask again.

That also makes the failure methods less dependent on which one gets called. Today only loadMoreFail speaks to the footer, so a failed further page reported through either onFail would leave it waiting and pageNo one too high. All three now go through failLoad. The toasts stay as they are: none from loadMoreFail, netErrorToast from onFail(), and the given text from onFail(msg). The one difference is that a failure of an overtaken load stays silent, because the load that replaces it will report its own outcome.

The spinner follows the same rule. An overtaken answer returns before setRefreshing(false), so a pull made while another load runs keeps spinning until the fresh first page arrives or fails. Today the earlier answer, if it goes through showPage, stops the spinner while the refresh is still running. A filter change still starts no spinner of its own, as now.

The danger in running one load at a time is a load that is never answered, since everything afterwards would wait for it. If the view goes away, a presenter may well drop its answer, so onDestroyView clears loading, firstPagePending and footerWaiting, and the next view starts clean. An old answer that still turns up after the view is rebuilt would be taken for the new load's answer. That risk exists today too, and this class cannot detect it.

The rest relies on each load ending in exactly one call of showPage, loadMoreFail or an onFail, and I am writing that into the comment on load. It is probably how the presenters behave already, but it has to be checked for both subclasses, especially that a failed further page is not reported through two of those methods. startLoad sets loading before it calls load, so an answer delivered synchronously is handled in the right order as well.

A test can use a small subclass that records pageNo and the flag on each load and gives the answers by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 3 is asked for again as page 3, and that a filter change during a further page drops that page and then sends a single load(false) for page 1. It should also cover a filter whose first page fails, where the footer must ask for page 1 and the rows must be replaced. Finally, a footer request made during a refresh that fails must leave the footer in its failed state.

@@ -42,14 +42,31 @@
      */
     protected LiveCenterConfig config = new LiveCenterConfig();
     /**
-     * One-based page index; back to 1 on refresh or a new filter.
+     * One-based index of the page asked for, set before each load.
      */
     protected int pageNo = 1;
+    /**
+     * The last page of the current filter among the rows; 0 while none of its pages is shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether a load waits for its answer; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh or a new filter came during a load: the first page is asked for after it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The list's footer asked for more and has not been told the outcome yet.
+     */
+    private boolean footerWaiting = false;
 
     protected abstract int getLayoutId();
 
     /**
-     * Asks for page pageNo with the current config.
+     * Asks for page pageNo with the current config. Each call is to be answered by exactly one
+     * call of showPage, loadMoreFail or onFail; until then no other load starts.
      */
     protected abstract void load(boolean isLoadMore);
 
@@ -74,15 +91,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                load(true);
+                footerWaiting = true;
+                // a running first page settles the footer with its own answer
+                if (!loading) {
+                    startLoad(shownPage + 1);
+                }
             }
         }, rcvList);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                load(false);
+                loadFirstPage();
             }
         });
         // registering delivers the live page's sticky filter, which loads the first page
@@ -93,6 +112,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // a load may stay unanswered once the view is gone; the next view must not wait for it
+        loading = false;
+        firstPagePending = false;
+        footerWaiting = false;
         super.onDestroyView();
     }
 
@@ -103,15 +126,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onConfigChanged(LiveConfigBus bus) {
         config = bus.getConfig();
-        pageNo = 1;
-        load(false);
-    }
-
-    /**
-     * Shows a page: a first page replaces the rows, a further one adds to them.
+        // the rows are the earlier filter's until the first page of this one replaces them
+        shownPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Shows a page: a first page replaces the rows, a further one adds to them. A page overtaken
+     * by a refresh or a new filter is dropped.
      */
     protected void showPage(boolean isLoadMore, LiveAllEntity liveAllEntity) {
+        if (!finishLoad()) {
+            return;
+        }
         srlList.setRefreshing(false);
+        shownPage = pageNo;
+        footerWaiting = false;
         if (!isLoadMore) {
             list.clear();
         }
@@ -126,18 +156,65 @@
         }
     }
 
+    /**
+     * Asks for the first page, at once or as soon as the running load is answered.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            firstPagePending = true;
+        } else {
+            startLoad(1);
+        }
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        pageNo = page;
+        load(page > 1);
+    }
+
+    /**
+     * Ends the running load. False if a refresh or a new filter has overtaken it: its answer is
+     * not to be used, and the first page is asked for instead.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!firstPagePending) {
+            return true;
+        }
+        firstPagePending = false;
+        startLoad(1);
+        return false;
+    }
+
+    /**
+     * Ends the running load as failed; the rows and shownPage stay. False if it was overtaken.
+     */
+    private boolean failLoad() {
+        if (!finishLoad()) {
+            return false;
+        }
+        srlList.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        return true;
+    }
+
     public void loadMoreFail() {
-        pageNo--;
-        adapter.loadMoreFail();
+        failLoad();
     }
 
     public void onFail() {
-        srlList.setRefreshing(false);
-        netErrorToast();
+        if (failLoad()) {
+            netErrorToast();
+        }
     }
 
     public void onFail(String msg) {
-        srlList.setRefreshing(false);
-        shortToast(msg);
+        if (failLoad()) {
+            shortToast(msg);
+        }
     }
 }
